The category screen always opens on "推荐", and other screens have no way to open it on a particular first-level category, such as one picked from a banner or the home page. A caller should be able to ask for a category by its id, even before the category data has loaded.

Today the selection in the left list only changes inside the item click listener. That listener sets `selectFirstClassId`, passes it to `firstClassifyAdapter.setSelectFirstClassId`, redraws, and calls `initSecondAdapter()`. `selectFirstClassId` starts at 0, so once `initAllClass` builds the lists, the right side always shows `secondMapLists.get(0)`, which is the recommended list. `initFirstAdapter` never tells the adapter which id is selected, so the highlight depends on the adapter's own default.

I want a public method on the fragment that selects a left row by `goods_class_id` the same way a click does. The category data arrives asynchronously from `mPresenter.getClassifyData()`. So if the method runs before `initAllClass`, meaning `firstClassifyAdapter` is still null, it only stores the id. `initFirstAdapter` then checks the stored id against `firstArrays`. If the id is a left row, it sets the adapter's selection to it and scrolls the left list to that row. If not, it falls back to 0 and "推荐". `initSecondAdapter()` already runs right after `initFirstAdapter` and reads `selectFirstClassId`, so the right list follows the selection without further changes. After the data is loaded, an id that matches no row is ignored, and the current selection stays.

A small helper finds the row position by scanning `firstArrays`. Both the public method and `initFirstAdapter` use it, so the rule for an "unknown id" lives in one place. I leave the click listener alone; it already works with a known position.

Take left rows [推荐(0), a row with id 12, a row with id 15]. Today, if the data loads and then something wants category 15, it cannot be done, and the screen shows the recommended groups. With the change, calling the method with 15 after loading highlights row 2, scrolls to it, and shows `secondMapLists.get(15)`. Calling it with 15 before loading gives the same result as soon as `initAllClass` runs. Calling it with 99 before loading ends on "推荐" with the recommended list. Tests should pin down the pending case, the fallback for an unknown id, and that an unknown id after loading leaves the selection unchanged.

@@ -189,6 +189,15 @@
         left_recycler_view.setAdapter(firstClassifyAdapter);
 
         firstClassifyAdapter.setNewData(firstArrays);
+        // A selection requested before the data arrived is kept if its id is a left row;
+        // otherwise "推荐" is selected.
+        int position = findFirstPosition(selectFirstClassId);
+        if (position < 0) {
+            selectFirstClassId = 0;
+            position = 0;
+        }
+        firstClassifyAdapter.setSelectFirstClassId(selectFirstClassId);
+        left_recycler_view.scrollToPosition(position);
         // A click moves the highlight, redraws every row, and rebuilds the right list for the new
         // id.
         firstClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,6 +227,35 @@
         secondClassifyAdapter.setNewData(secondMapLists.get(selectFirstClassId));
     }
 
+    /**
+     * Selects the left row with the given id as a click on it would. Before the data arrives the
+     * id is kept and applied when the lists are built; afterwards an unknown id is ignored.
+     */
+    public void selectFirstClass(int goodsClassId) {
+        if (firstClassifyAdapter == null) {
+            selectFirstClassId = goodsClassId;
+            return;
+        }
+        int position = findFirstPosition(goodsClassId);
+        if (position < 0) {
+            return;
+        }
+        selectFirstClassId = goodsClassId;
+        firstClassifyAdapter.setSelectFirstClassId(selectFirstClassId);
+        firstClassifyAdapter.notifyDataSetChanged();
+        left_recycler_view.scrollToPosition(position);
+        initSecondAdapter();
+    }
+
+    private int findFirstPosition(int goodsClassId) {
+        for (int i = 0; i < firstArrays.size(); i++) {
+            if (firstArrays.get(i).goods_class_id == goodsClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
